The versioned parcel can only carry ints, booleans, strings, byte arrays, char sequences and parcelables. A field holding a long, float or double, or an array of numbers, booleans or strings, has nothing to write or read it with. Callers must split longs into ints, turn floats into strings, or loop over arrays by hand. Each of those workarounds invents its own framing and null handling.

The parcel should carry these types directly:
- longs, floats and doubles
- arrays of each of those, plus int, boolean and string arrays

Null and empty arrays must survive a round trip. Existing fields must keep their current layout.

Today the class writes every value straight into the shared `Parcel` between a frame header and the next `closeField`. The writers are `writeInt`, `writeString`, `writeBoolean` (stored as an int of 1 or 0), `writeByteArray`, `writeCharSequence` and `writeParcelable`. Each has a matching reader that pulls the value from wherever the parcel's position sits after `seekToField` has consumed the length and key ints.

Nothing handles a 64-bit integer, a floating point value or any array other than bytes. A caller with a `long` timestamp has two poor options. It can call `writeInt` twice and reassemble the halves, or it can format the number as a string. Both put a private convention into stored data that no reader in this class knows about.

Arrays are worse. Each caller would write its own length, pick its own way of marking null, then loop. Every such loop is a chance to disagree with the matching reader.

The framing itself does not care what the payload is. `closeField` back-patches the frame length as the distance from the reserved placeholder to the parcel's current position. `seekToField` simply adds that stored length to `readPosition`. So any payload `Parcel` can write and read back symmetrically fits inside a frame without touching the header logic. That makes this purely a question of adding typed accessors.

For scalars the mapping is direct. `writeLong`, `writeFloat` and `writeDouble` delegate to the parcel's methods of the same name. `readLong`, `readFloat` and `readDouble` delegate to the matching reads, just as `writeInt` and `readInt` do now.

Take a field keyed 3 holding 5000000000L, with the placeholder at position 100:
- Under the present lines there is no way to write it without a custom split.
- Under the new lines the header takes 8 bytes and the long takes 8 more.
- `closeField` then writes 16 at position 100 and restores the position to 116.
- `seekToField(3)` reads the header and leaves the parcel at 108, so `readLong` returns 5000000000L.

For arrays I have two patterns to choose from. One is to copy what `writeByteArray` does: write an explicit length or -1 myself, then call the parcel's array writer. The other is to rely on `Parcel.writeIntArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeBooleanArray` and `writeStringArray` alone. I take the second.

The byte array writer comments that its explicit length lets `readByteArray` size the array before `Parcel.readByteArray` fills it. `Parcel.readByteArray` needs a pre-sized array, so that length is required there. The other array types have `create...Array` readers that read the parcel's own length prefix, return null for -1, and allocate the array themselves. An extra length int in front would only duplicate what the parcel already writes, costing four bytes per field for nothing.

The byte array path keeps its current layout, because stored data may already rely on it. I will not normalise it to the new style.

A useful side effect of the numeric `create...Array` readers is that they return null when the stored length is larger than the data left in the parcel. A damaged frame then yields null instead of a huge allocation. That matches the null convention callers already expect from `readByteArray` for -1.

Worked array example: an int array {1, 2, 3} in a field whose placeholder sits at 200.
- The parcel writes a length of 3 and then three ints, 16 payload bytes.
- With the 8 header bytes, `closeField` patches 24 at 200.
- `readIntArray` after `seekToField` returns a fresh array {1, 2, 3}.

A null int array writes only -1, so the frame length is 12 and the reader returns null. An empty array writes 0, and the reader returns an empty array rather than null. Callers can therefore still tell the two cases apart. A test should pin down exactly that distinction for every array type.

Booleans need a consistent encoding. The parcel's boolean array writer stores each element as an int of 1 or 0 after the length. That matches how `writeBoolean` already encodes a single boolean, so a field can later widen from one flag to several without the element encoding changing. String arrays go through `writeStringArray` and `createStringArray`, which keep null elements inside the array as null. A test should include an array like {"a", null, ""} to confirm that.

I place each new writer next to its nearest existing relative:
- the scalars after `writeInt`
- the boolean array after `writeBoolean`
- the numeric arrays after `writeByteArray`
- the string array after `writeCharSequence`

The readers mirror that order after `readInt`, `readBoolean`, `readByteArray` and `readString`. The header comment gains a sentence listing the supported types and the length-or-minus-one rule for arrays, so it stays true about what a frame can hold.

The new methods carry no `@Override`. The base class probably does not declare them abstract, since the class compiles today without them. If the base does have concrete versions with these signatures, mine still override them. Either way, existing callers of the current methods see nothing different. `seekToField`, `writeField`, `closeField` and the existing readers and writers are left exactly as they are, including the string comparison of tags.

Tests should round-trip each new type inside its own field. They should then check that a later field is still found by `seekToField` after frames holding these payloads. That shows the lengths `closeField` computes stay exact. The tests should also cover `Long.MIN_VALUE`, a `NaN` float and double, negative zero, and both null and empty arrays.

@@ -4,6 +4,10 @@
  * back-patches, then reserves a new zero length and writes the key. seekToField walks frames from
  * readPosition by their stored lengths until the tag is found or passed. createChild opens a
  * nested reader or writer on the same parcel sharing the base caches.
+ *
+ * Besides ints, strings, booleans, byte arrays, char sequences and parcelables, a field can carry
+ * longs, floats, doubles, and arrays of ints, longs, floats, doubles, booleans and strings. Those
+ * arrays are framed by Parcel itself: a length int, -1 standing for null, then the elements.
  */
 package unnamed;
 
@@ -122,6 +126,18 @@
         this.parcel.writeInt(value);
     }
 
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override
     public void writeString(String value) {
         this.parcel.writeString(value);
@@ -130,6 +146,12 @@
     @Override
     public void writeBoolean(boolean value) {
         this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    public void writeBooleanArray(boolean[] value) {
+        // Parcel stores each element as an int of 1 or 0 after the length, the same encoding
+        // writeBoolean uses for a single value.
+        this.parcel.writeBooleanArray(value);
     }
 
     @Override
@@ -144,11 +166,34 @@
         }
     }
 
+    // Unlike writeByteArray, these need no extra length in front: Parcel writes the length, or -1
+    // for null, and the matching create...Array call sizes the array on reading.
+    public void writeIntArray(int[] value) {
+        this.parcel.writeIntArray(value);
+    }
+
+    public void writeLongArray(long[] value) {
+        this.parcel.writeLongArray(value);
+    }
+
+    public void writeFloatArray(float[] value) {
+        this.parcel.writeFloatArray(value);
+    }
+
+    public void writeDoubleArray(double[] value) {
+        this.parcel.writeDoubleArray(value);
+    }
+
     @Override
     public void writeCharSequence(CharSequence value) {
         TextUtils.writeToParcel(value, this.parcel, 0);
     }
 
+    public void writeStringArray(String[] value) {
+        // Null elements are kept as null inside the array.
+        this.parcel.writeStringArray(value);
+    }
+
     // 序列化
     @Override
     public void writeParcelable(Parcelable v) {
@@ -158,6 +203,10 @@
     @Override
     public boolean readBoolean() {
         return this.parcel.readInt() != 0;
+    }
+
+    public boolean[] readBooleanArray() {
+        return this.parcel.createBooleanArray();
     }
 
     @Override
@@ -171,6 +220,24 @@
         return value;
     }
 
+    // Each returns null for a stored length of -1, or for one larger than the data left in the
+    // parcel, and an empty array for a length of 0.
+    public int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    public long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
+    public float[] readFloatArray() {
+        return this.parcel.createFloatArray();
+    }
+
+    public double[] readDoubleArray() {
+        return this.parcel.createDoubleArray();
+    }
+
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
@@ -181,6 +248,18 @@
         return this.parcel.readInt();
     }
 
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
@@ -190,4 +269,8 @@
     public String readString() {
         return this.parcel.readString();
     }
+
+    public String[] readStringArray() {
+        return this.parcel.createStringArray();
+    }
 }
